On the red packet send screen, the only way to send is the on-screen send button. After typing a wish, the user has to close the keyboard or reach past it to find that button. The keyboard's action key on the wish field, or Enter on a hardware keyboard, should send the packet. It should run through exactly the same checks and messages as the send button.

Today the activity registers itself as the click listener for send_back and send. All the validation and the start of RedpacketSendTask live in the R.id.send case of onClick. The wish field is the last input on the screen. Nothing listens to it besides reading its text in that case, so its keyboard action key does only the platform default. For a single-line field that probably just closes the keyboard. A user who finishes the wish then needs a second step to reach the send button, which the open keyboard probably covers.

I want the wish field's action key to trigger the send. The activity already implements View.OnClickListener, so the natural fit is to have it also implement TextView.OnEditorActionListener. The listener lives next to onClick rather than in an anonymous class or another separate listener class. The action itself should not copy any validation. It calls onClick with findViewById(R.id.send), so the switch takes the same case with the same toasts, break-based early exits, balance dialog and loading dialog. One path means the two ways of sending can never drift apart. I also set IME_ACTION_SEND on wishEdit so the keyboard labels its key accordingly. If the layout makes the field multi-line, the key probably stays a newline key and nothing changes there.

The listener needs care with how editor actions arrive. Soft keyboards report IME_ACTION_SEND, or IME_ACTION_DONE if a keyboard ignores the hint, with a null event. A hardware Enter arrives with a non-null KeyEvent for KEYCODE_ENTER, usually once for key-down and once for key-up. So I treat SEND, DONE or an Enter event as a send request and consume it by returning true. I call onClick only when there is no Enter key event or on ACTION_DOWN, so one press cannot start two tasks. Any other action id returns false and keeps the default behaviour. Returning true for DONE also keeps the keyboard open when a check fails, which is handy because the user usually has to edit the count or amount next.

Two examples. With count 3, amount 10, wish "Happy" and enough balance, pressing the keyboard's send key today only closes the keyboard or does nothing. Afterwards it shows the loading dialog and starts RedpacketSendTask with 10, 3 and "Happy", exactly as the button would. With count 0, the key today again does nothing. Afterwards it shows the redpacket_count_error toast and stops, because the count == 0 check breaks out of the switch before anything is sent.

Nothing else has to change. The send button, the back button, the default count and amount, and all messages stay as they are. The cancel and recharge listeners keep taking the activity as before. A test should check three things. IME_ACTION_SEND on the wish field produces the same outcome as clicking send, both for valid and invalid input. A hardware Enter down/up pair sends only once. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +22,8 @@
 import ixlalia.zhangzhuan.R;
 import ixlalia.zhangzhuan.view.LoadingDialog;
 
-public class RedpacketSendActivity extends Activity implements View.OnClickListener {
+public class RedpacketSendActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText countEdit;
 	EditText amountEdit;
@@ -158,5 +161,22 @@
 		countEdit = (EditText) findViewById(R.id.count);
 		amountEdit = (EditText) findViewById(R.id.amount);
 		wishEdit = (EditText) findViewById(R.id.wish);
+		// The keyboard's action key on the wish field sends, the same as the send button.
+		wishEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		wishEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an action id; a hardware Enter arrives as a key event.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// Only the key-down of a hardware Enter sends, so one press does not send twice.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+			onClick(findViewById(R.id.send));
+		return true;
 	}
 }
